When the error formatter gives back no text, the base error subscriber hands the view a blank message. If the formatter ever gives back null, that same branch crashes on a null string. In that case the failure type is ignored too, so a timeout or unknown host with no text shows nothing, not the network error. The login-required handling is also written twice, and the second copy can never run, which makes the flow hard to follow. Every failure should reach the view as a readable message, and the login handling should live in one place.

Today onError formats the throwable with ErrorFormatter and then splits on TextUtils.isEmpty(msg). When the text is non-empty, an if/else-if chain tests the exception type first. HttpException, UnknownHostException and SocketTimeoutException all become the network-error string. Then comes the unknown-host text, and last the login text "请先登录". That last branch opens LoginActivity once under Config.LOGIN_CONFLICT and returns. After the chain come the raw "HTTP 404" check, the "呀，应用发生错误了" substitution and the contains("404") check, and then showError.

The weak spot is the other branch, taken when the formatted text is empty. It tests msg.contains("404") and msg.contains("系统繁忙") and then calls showError(msg). An empty string contains neither, so those tests can never match, and the view just gets "" to show. TextUtils.isEmpty is also true for null. So if ErrorFormatter ever returns null, the first contains call throws a NullPointerException inside onError, which is the worst place for it. In that branch the exception type is never looked at either. A SocketTimeoutException or UnknownHostException whose formatted text happens to be empty reaches the user as a blank error, even though the comment above the chain says these types show the network error "whatever ErrorFormatter produced".

The second weakness is in the non-empty branch. After the chain there is a second block that tests the login text again: one arm when the flag is clear and one when it is set. It cannot run. If msg was the login text and the exception was not a network type, the chain has already returned. If the exception was a network type, msg was replaced by the network-error string, which is presumably not the login text. So both arms are dead. The dead arm that shows the error and opens LoginActivity again even when LOGIN_CONFLICT is set makes a reader think that path exists.

I want the exception-type test to be one predicate that both branches use. It takes the throwable and the formatted text and returns true for the three exception types or for text equal to the unknown-host string. I compare with the resource string on the left, so a null msg gives false and does not throw. In the non-empty branch this predicate replaces the first four arms of the chain, in the same order. The type tests still come before the text, and the text test still comes before the login test, so the result for every non-empty input stays as it is. In the empty branch, the same predicate picks between the network-error string and the server-error string. The server-error string is the one that branch already meant to use for its 404 and "系统繁忙" cases.

I also move the login redirect into a small static helper. It returns at once when Config.LOGIN_CONFLICT is set; otherwise it sets the flag and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The comments about the shared static flag and about the task flag move with it, because they still hold. The chain's login arm then becomes an equality check against a constant for "请先登录", a call to that helper and a return. The note that showError is never called for that message stays with it. The dead second block goes away entirely, and nothing that can run today is lost with it.

I could have rebuilt onError as a flat series of early returns around one message-mapping function. That would touch every line of the method and move the Log calls, which today run only when there is text. Keeping the existing two-branch shape lets the non-empty path read the way it does now. The "HTTP 404", "呀，应用发生错误了" and contains("404") steps stay exactly where they are. The visible change is then limited to the empty branch.

Another option for the empty branch is to fall back to e.getMessage() and run the 404 and "系统繁忙" tests on that. I decided against it. Raw exception messages are often class names, stack-trace text or English framework messages, and ErrorFormatter probably exists to keep those away from the user. A fixed server-error string is safer, and it is already the text the branch used.

Here are two examples. First, an IllegalStateException for which ErrorFormatter returns "". Today the empty branch runs, neither contains test matches, and showError("") is called. Afterwards the predicate is false for that type and for empty text, so the view gets the server-error string. Second, a SocketTimeoutException whose formatted text is null. Today this throws a NullPointerException at msg.contains("404"). Afterwards the predicate matches the type before any string method is called, so the view gets the network-error string.

The non-empty path is the same as before. An HttpException whose formatted text is "服务器内部错误" still shows the network error. A plain exception whose text equals the unknown-host resource string still shows the network error. "请先登录" still opens LoginActivity once per flag cycle and returns without calling showError. "Error 404" still maps to the network error through the contains check. "呀，应用发生错误了" still shows "网络异常，请稍后再试".

ProgressSubscriber overrides onError and calls super.onError(e) first. It should therefore pick up the empty-text fallback with no change of its own. Anonymous subclasses in the presenters only supply onCompleted and onNext, so nothing about their construction or generics changes. The helpers are private and static, and they read only the static appContext, Config and TtsApplication, so they cannot clash with members of subclasses. All imports stay in use, and no new ones are needed.

The comments have to follow the new behaviour. The header comment at the top of the file should say that an empty formatted text no longer reaches the view blank. It becomes the network-error string for network failures and the server-error string otherwise. The comment above the chain says the type decides "whatever ErrorFormatter produced". That now has to be true in both branches, so it should say so. The old Chinese comment in the empty branch, which says the text is shown as it is, has to be rewritten to match.

A test should pin down the empty-text cases and check that nothing else moved. ErrorFormatter returning "" and returning null should each give exactly one showError call with the server-error string for a generic exception. For a SocketTimeoutException and for an UnknownHostException they should give the network-error string. The login text should call showError zero times and start LoginActivity only while Config.LOGIN_CONFLICT is false, with the flag reset between cases. Regression checks should keep HttpException with arbitrary text, "HTTP 404" as the raw message, text containing "404", and "呀，应用发生错误了" mapping as they do now.

One edge case is worth noting. If a login-required error ever came back with empty formatted text, it now shows the server-error string and does not redirect. Today it shows a blank. The login decision was always based on the formatted text, so this does not weaken the login handling.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava 1 subscriber that turns a stream error into a message on a LoadDataView. The error
  * is first formatted by ErrorFormatter. Network failures and 404 texts are replaced with the
- * network-error string resource, and the result goes to showError. A login-required message opens
+ * network-error string resource, and the result goes to showError. When ErrorFormatter yields no
+ * text at all, the view gets the network-error string for network failures and the server-error
+ * string otherwise, never a blank message. A login-required message opens
  * LoginActivity instead, guarded by the static Config.LOGIN_CONFLICT flag. Concrete subclasses
  * must still supply onCompleted.
  */
@@ -39,6 +41,10 @@
      * Receives every error message; ProgressSubscriber also checks it for ProgressView.
      */
     protected LoadDataView mLoadDataView;//抽离出来的
+    /**
+     * Formatted text that means the user has to log in again.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "请先登录";
 
     public CommonErrorHandlerSubscriber(LoadDataView mLoadDataView) {
         this.mLoadDataView = mLoadDataView;
@@ -52,43 +58,19 @@
          * 去查找
          */
         String msg = ErrorFormatter.format(e);
-        // The chain below checks the exception type before the text. So an HttpException,
+        // Both branches check the exception type before the text. So an HttpException,
         // UnknownHostException or SocketTimeoutException is shown as the network error whatever
-        // ErrorFormatter produced.
+        // ErrorFormatter produced, even when it produced no text.
         if (!TextUtils.isEmpty(msg)) {
             Log.i("服务异常", String.valueOf(e.getMessage()));
             Log.d(">>>", msg);
-            if (e instanceof HttpException) {
+            if (isNetworkFailure(e, msg)) {
                 msg = appContext.getString(R.string.http_connect_network_error_msg);
-            } else if (e instanceof UnknownHostException) {
-                msg = appContext.getString(R.string.http_connect_network_error_msg);
-            } else if (e instanceof SocketTimeoutException) {
-                msg = appContext.getString(R.string.http_connect_network_error_msg);
-            } else if (msg.equals(appContext.getString(R.string.http_connect_unknown_host_error_msg))) {
-                msg = appContext.getString(R.string.http_connect_network_error_msg);
-            } else if (!TextUtils.isEmpty(msg) && msg.equals("请先登录")) {
+            } else if (LOGIN_REQUIRED_MSG.equals(msg)) {
                 // The login prompt opens the login screen once until that screen closes, and returns
                 // here, so showError is never called for that message.
-                msg = "请先登录";
-                // 未登录时跳转到登录页
-                if (!Config.LOGIN_CONFLICT) {
-                    // The flag is static, so once any subscriber sets it, later login errors from
-                    // every subscriber skip opening LoginActivity; this class never clears it.
-                    Config.LOGIN_CONFLICT = true;
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than an Activity.
-                    TtsApplication.getInstance().startActivity(new Intent(TtsApplication.getmContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openLoginOnce();
                 return;
-            }
-
-            if (!TextUtils.isEmpty(msg) && msg.equals("请先登录") && !Config.LOGIN_CONFLICT) {
-                msg = "请先登录";
-                Config.LOGIN_CONFLICT = true;
-                TtsApplication.getInstance().startActivity(new Intent(TtsApplication.getmContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (Config.LOGIN_CONFLICT && !TextUtils.isEmpty(msg) && msg.equals("请先登录")) {
-                mLoadDataView.showError(msg);
-                TtsApplication.getInstance().startActivity(new Intent(TtsApplication.getmContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
             // This reads the raw exception message, not the formatted one, so a message of exactly
@@ -109,13 +91,41 @@
             }
 
         } else {
-            // 格式化后的信息为空时，直接展示（404 或系统繁忙时改为服务器错误提示）
-            if (msg.contains("404") || msg.contains("系统繁忙")) {
-                msg = appContext.getString(R.string.http_connect_server_error_msg);
+            // 格式化后的信息为空（或为 null）时不再展示空白提示：
+            // 网络层失败展示网络错误，其余展示服务器错误提示
+            if (isNetworkFailure(e, msg)) {
+                mLoadDataView.showError(appContext.getString(R.string.http_connect_network_error_msg));
+            } else {
+                mLoadDataView.showError(appContext.getString(R.string.http_connect_server_error_msg));
             }
-            mLoadDataView.showError(msg);
         }
 
+    }
+
+    /**
+     * True for failures of the network layer itself, judged by the exception type first and then
+     * by the unknown-host text. A null or empty text is handled, so both branches can use it.
+     */
+    private static boolean isNetworkFailure(Throwable e, String msg) {
+        return e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || appContext.getString(R.string.http_connect_unknown_host_error_msg).equals(msg);
+    }
+
+    /**
+     * 未登录时跳转到登录页
+     */
+    private static void openLoginOnce() {
+        // The flag is static, so once any subscriber sets it, later login errors from every
+        // subscriber skip opening LoginActivity; this class never clears it.
+        if (Config.LOGIN_CONFLICT) {
+            return;
+        }
+        Config.LOGIN_CONFLICT = true;
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than an Activity.
+        TtsApplication.getInstance().startActivity(new Intent(TtsApplication.getmContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
